Whether two hourly readings fall on the same day is decided by comparing the year, month and day strings exactly. A month stored as "5" and one stored as "05" therefore count as different days, although they are the same date. We want the date parts compared by their numeric value, so zero padding and stray spaces no longer split one day in two. We also want a way to tell whether two readings fall in different hours, with the hour compared the same way. Grouping hourly records currently needs hand-rolled string checks.

At the moment isDifferentDay calls equals on the argument's year, month and day and negates each result. The conditions are joined with ||, so the method returns true as soon as one pair fails to match exactly. The comment inside the method states the consequence plainly: month 5 against 05 counts as a different day. The fields are strings, and nothing in the class fixes their format. The setters accept whatever they are given. One part of the program parses the day with Integer.parseInt, so the values are plainly meant to be numbers. A string that differs only in padding is a real source of false "new day" results.

The hour is the other gap. The record is an hourly reading, and the only comparison offered stops at the day. A caller who wants to know whether two readings share an hour has to call isDifferentDay and then compare getHour() itself. That repeats the padding problem, because "9" and "09" are the same hour. This belongs in the bean next to isDifferentDay, not in each caller.

My plan is a private static helper, sameDatePart, that takes the argument's value first and this record's value second. It tries equals first, which keeps the fast path and keeps the present exception behaviour. If that fails and the other side is null, it returns false. Otherwise it trims both strings and compares Integer.parseInt of each. A NumberFormatException from either side means the parts are not the same, so it returns false. isDifferentDay then uses this helper for all three parts. A new isDifferentHour returns true when isDifferentDay does, and otherwise returns the negated helper result for the hours.

I considered normalising the strings in the setters, for example by stripping leading zeros. That would change what getMonth and getDay return, what toString prints and what the DAO writes with values.put. Stored rows and any query that matches on those strings might then stop matching. Comparing numerically at the point of comparison leaves the stored format alone. I also considered comparing Integer objects built with valueOf. Plain int comparison after parseInt is simpler and avoids boxing.

Null handling should stay exactly as the existing comment describes it. A null argument throws NullPointerException at bean.getYear(). A null year, month or day in the argument reaches value.equals in the helper and throws NullPointerException, as bean.getYear().equals did before. A null in this record makes equals return false. The helper then returns false at the other == null check, and the method returns true as today. Because the three comparisons are still joined with || in the same order, short-circuiting is unchanged. A year mismatch still means the month is never looked at, so a null month in the argument does not throw in that case. isDifferentHour inherits all of this, adding that a null hour in the argument throws and a null hour in this record gives true. I will mend the comment in isDifferentDay, because its "counts as a different day" sentence becomes false. I will also add a line to its Javadoc and update the file header, which currently mentions only isDifferentDay.

Non-numeric strings fall back to exact equality. "May" equals "May" and is the same month, while "May" against "05" is different, as before. Integer.parseInt accepts a leading plus sign, so "+5" and "5" now match. That is harmless for date parts. Surrounding whitespace is trimmed before parsing, so " 05" matches "5". Whitespace inside the digits still fails to parse and counts as different.

Take two readings with year "2023", month "05" and day "07" on this record. The argument has year "2023", month "5" and day "07". Today isDifferentDay returns true, because "5".equals("05") is false. With the helper, equals fails, both sides parse to 5, and the method returns false. Now take an argument with identical date parts and hour "9", while this record has hour "09". isDifferentDay is false, the helper parses both hours to 9, and isDifferentHour returns false. With hour "10" against "09" it returns true. If the month were "06" against "05", it returns true at the day check without reading the hours.

Every existing caller passes a bean and receives a boolean, so the signature stays the same. The only change a caller notices is that date parts differing only in zero padding, surrounding spaces or a leading plus sign now count as the same day. The Parcelable order, the fields, the getters and setters, and toString are all untouched. The helper is private and static, so it adds nothing to the public surface beyond isDifferentHour.

A test should pin several cases. isDifferentDay with "05" against "5" gives false, and with "05" against "06" gives true. Non-numeric equal strings give false, and non-numeric unequal strings give true. A null year in the argument still throws NullPointerException. A null day in this record still gives true. For isDifferentHour, a different day gives true whatever the hours are. The same day with "9" against "09" gives false. The same day with different hours gives true, and a null hour in the argument throws.

@@ -3,8 +3,9 @@
  * humidities as Integer, with year, month, day and hour kept as strings. DatabaseField marks each
  * persisted field, with id flagged as the non-null key. The record moves between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the
- * fifteen fields in the same order, and isDifferentDay tells callers whether two records fall on
- * different calendar days.
+ * fifteen fields in the same order, and isDifferentDay and isDifferentHour tell callers whether two
+ * records fall on different calendar days or different hours, reading the date strings as numbers
+ * so that zero padding does not matter.
  */
 package com.zalvelio.www.dbmodule.bean;
 
@@ -330,20 +331,57 @@
 
     /**
      * 年、月、日任一不同时返回 true
+     * Year, month and day are compared as numbers when both sides parse, so "5" and "05" are the
+     * same month.
      * @param bean
      * @return
      */
     public boolean isDifferentDay(HourTempHumiBean bean){
-        // Compares the three date strings exactly, so month 5 against 05 counts as a different
-        // day, and hour is ignored, so two readings in different hours of one day give false. A
-        // null argument, or a null year, month or day in the argument, throws
-        // NullPointerException, while a null in this record makes equals return false and the
+        // Compares the three date strings with sameDatePart, so month 5 against 05 counts as the
+        // same month, and hour is ignored, so two readings in different hours of one day give
+        // false. A null argument, or a null year, month or day in the argument, throws
+        // NullPointerException, while a null in this record makes the comparison fail and the
         // method return true.
-        if(!bean.getYear().equals(getYear())||!bean.getMonth().equals(getMonth())||!bean.getDay().equals(getDay())){
+        if(!sameDatePart(bean.getYear(), getYear())||!sameDatePart(bean.getMonth(), getMonth())||!sameDatePart(bean.getDay(), getDay())){
             return true;
         }
 
         // Reached only when year, month and day all match.
         return false;
     }
+
+    /**
+     * 年、月、日或小时任一不同时返回 true
+     * @param bean
+     * @return
+     */
+    public boolean isDifferentHour(HourTempHumiBean bean){
+        // Same day rules and exceptions as isDifferentDay; the hour is then compared the same way,
+        // so hour 9 against 09 is the same hour. A null hour in the argument throws
+        // NullPointerException, while a null hour in this record gives true.
+        if(isDifferentDay(bean)){
+            return true;
+        }
+        return !sameDatePart(bean.getHour(), getHour());
+    }
+
+    /**
+     * Compares two date strings, first exactly and then as trimmed integers when both parse, so
+     * that zero padding and surrounding spaces are ignored. Throws NullPointerException when
+     * value is null; returns false when only other is null, or when the strings differ and
+     * either side is not a number.
+     */
+    private static boolean sameDatePart(String value, String other) {
+        if (value.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == Integer.parseInt(other.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
